Calls into broadcast storage leave no trace at this interface. When a lookup finds nothing or a storage call fails, nothing here shows which operation ran, with which ids, or how long it took. We want an opt-in way to log the calls made to any storage implementation. Completed calls belong at a fine level, and failures at warning with their stack trace. Strings and numbers should appear in the order passed, vectors only by size, and other objects only by type. Callers must still get the same results and exceptions, and existing implementations must compile unchanged.

The interface declares how broadcasts are stored and found, and it leaves the storage to each implementation. Its header says that every method takes the user context first and may throw RemoteException. That makes it the one boundary all storage traffic crosses, yet nothing at this boundary records a call. If storage answers with nothing or throws, what the operator learns depends entirely on what the particular implementation or its caller chooses to write down.

The signatures make this worse than usual. The longer lookupBroadcast takes a path and then a moniker, both plain strings, so the compiler accepts them in either order. ServerCore in fact calls it with a variable named moniker first and one named path second. It also passes a variable named sinceTime to getEmailBroadcastObjects, whose parameter is called gid and whose comment speaks of a numeric group id. I can't tell from the interface whether the implementation compensates for either, so I leave both alone. They are, however, exactly the cases where seeing the actual arguments would settle the question.

An interface has no method bodies to put log statements in, so the logging has to sit around an implementation. Adding an abstract method for diagnostics would break OMABroadcastFactory, which implements this interface. A default method would tie the source to Java 8 or later, and the raw Vectors suggest to me that the code is probably older than that. A nested class is legal in an interface at any language level, and it asks nothing of implementors.

That leaves the choice between a hand-written wrapper and a dynamic proxy. A hand-written one would repeat every declaration with the same few lines in each, and it would need a new method whenever the interface grows. A java.lang.reflect.Proxy sends all calls through a single invoke method, so a later addition to the interface is logged without anyone remembering to do it. The cost is one reflective call per operation, which I expect to be small beside real storage work.

CallTrace.wrap takes a factory and returns a BroadcastFactory that logs and delegates. Nothing changes until somebody wraps a factory, so this is purely opt-in, and the place that builds the factory still has to be given that one call. One thing to check there is whether anything casts the factory back to its concrete class, because the wrapped object is only a BroadcastFactory and such a cast would fail.

Take a lookup meant for path "/news" and moniker "welcome", made with the two swapped, against an implementation that answers null. Today the caller gets null and this boundary says nothing. With the wrapper and FINE enabled, the caller still gets null, and the log reads lookupBroadcast, then in brackets the context's class name, "welcome" and "/news", followed by "returned null" and the elapsed milliseconds. The swap is there to read. Likewise, getEmailBroadcastObjects with 42 and a three-element answer logs the 42 and "Vector of 3", so a timestamp passed as an id would stand out by its size.

Failures need the most care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would turn a RemoteException into something no caller expects. So I unwrap it, log the real exception at WARNING with its stack trace, and throw that same object on. A RemoteException stays a RemoteException, and a runtime exception stays what it was. If a caller logs the exception as well, it will appear twice, which I accept because only this record carries the operation and its arguments.

What goes into the message is deliberately limited. Strings are quoted, numbers and booleans are printed as they are, and a Vector is reduced to its size so that a large list doesn't flood the log. Everything else is named by class only. The broadcast and group types live in the rmi package, so calling methods on them, even toString, might go over the network, and a context or a Properties object could hold values nobody wants in a log file. The downside is that a traced removeBroadcast doesn't say which broadcast it was, and I prefer that to a diagnostic that makes remote calls of its own.

A few smaller cases follow from using a proxy. The argument array is null for a method without parameters. No storage method is like that, but toString and hashCode also pass through the handler, so the description has to cope with it. Methods that return void would otherwise claim to have returned null, so they are reported as completed. The elapsed time is taken before any text is built, and for successful calls the text isn't built at all unless FINE is enabled.

The logger takes the interface's own name, so an operator can turn the trace on or off through ordinary java.util.logging configuration without learning a new setting. The comments on the two-string lookup and on getEmailBroadcastObjects should say what a trace shows for them, because that is where a reader is likely to be looking when a lookup goes wrong. The file header and the interface comment get a pointer to the wrapper for the same reason.

A test should wrap a small stub factory and attach a handler to the logger. It should pin that results come back as the same object, that a RemoteException thrown by the stub arrives as that same instance, and that exactly one WARNING record carries it. It should also check that the two lookup strings appear in the order passed, that a void call is reported as completed, and that a context whose toString returns a marker text never puts that marker into the log. With the level at INFO, a successful call should produce no record.

@@ -2,7 +2,8 @@
  * Declares how the server stores and finds broadcasts, broadcast groups and distribution lists,
  * leaving the storage itself to each implementation. Every method takes the caller's user context
  * first and may throw RemoteException. Broadcasts are looked up by moniker, by path and moniker,
- * or by key, and groups by string id. Lists come back as untyped Vectors.
+ * or by key, and groups by string id. Lists come back as untyped Vectors. The nested CallTrace
+ * can be put around any implementation to log the calls made to it.
  */
 package com.ralnoro.email.server;
 
@@ -10,13 +11,19 @@
 import com.ralnoro.email.rmi.BulkEmailBroadcastGroup;
 import com.ralnoro.email.rmi.BulkEmailServerUserContext;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  BroadcastFactory abstracts how broadcast objects and groups are stored
- *  and looked up.
+ *  and looked up. Use CallTrace.wrap to log the calls made to a factory.
  *
  */
 public interface BroadcastFactory {
@@ -26,6 +33,11 @@
      */
     public BulkEmailBroadcast lookupBroadcast(BulkEmailServerUserContext ctx,
                     String moniker) throws RemoteException;
+
+    /**
+     * A trace shows both strings in the order the caller passed them, so a swapped path and
+     * moniker can be recognised there.
+     */
 
     public BulkEmailBroadcast lookupBroadcast(BulkEmailServerUserContext ctx,
                     String path, String moniker) throws RemoteException;
@@ -62,7 +74,8 @@
                     throws RemoteException;
 
     /**
-     * Selects the group by a numeric id, while lookupGroup takes a string id.
+     * Selects the group by a numeric id, while lookupGroup takes a string id. A trace shows the
+     * number as passed and the size of the returned Vector.
      */
     public Vector getEmailBroadcastObjects(BulkEmailServerUserContext ctx, long gid)
                     throws RemoteException;
@@ -108,4 +121,71 @@
                     BulkEmailServerUserContext ctx, BulkEmailBroadcastGroup g,
                     Properties p) throws RemoteException;
 
+    /**
+     * Logs each call to a factory under the name of this interface: completed calls at FINE,
+     * failed ones at WARNING. Results and exceptions reach the caller unchanged.
+     */
+    public static final class CallTrace implements InvocationHandler {
+
+        private static final Logger s_logger =
+                        Logger.getLogger(BroadcastFactory.class.getName());
+
+        private final BroadcastFactory m_target;
+
+        private CallTrace(BroadcastFactory target) {
+            m_target = target;
+        }
+
+        public static BroadcastFactory wrap(BroadcastFactory target) {
+            return (BroadcastFactory) Proxy.newProxyInstance(
+                            BroadcastFactory.class.getClassLoader(),
+                            new Class[] {BroadcastFactory.class},
+                            new CallTrace(target));
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args)
+                        throws Throwable {
+            long start = System.currentTimeMillis();
+            try {
+                Object result = method.invoke(m_target, args);
+                long elapsed = System.currentTimeMillis() - start;
+                if (s_logger.isLoggable(Level.FINE)) {
+                    String outcome = method.getReturnType() == Void.TYPE
+                                    ? " completed" : " returned " + describe(result);
+                    s_logger.fine(describeCall(method, args) + outcome
+                                    + " in " + elapsed + " ms");
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                long elapsed = System.currentTimeMillis() - start;
+                Throwable cause = e.getTargetException();
+                s_logger.log(Level.WARNING, describeCall(method, args)
+                                + " failed after " + elapsed + " ms", cause);
+                throw cause;
+            }
+        }
+
+        private static String describeCall(Method method, Object[] args) {
+            StringBuffer sb = new StringBuffer(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                sb.append(i == 0 ? "" : ", ").append(describe(args[i]));
+            }
+            return sb.append(')').toString();
+        }
+
+        /** Names other objects by class only, as their methods may be remote calls. */
+        private static String describe(Object value) {
+            if (value instanceof String) {
+                return "\"" + value + "\"";
+            }
+            if (value == null || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Vector) {
+                return "Vector of " + ((Vector) value).size();
+            }
+            return value.getClass().getName();
+        }
+    }
+
 }
